When reading metadata from an asset fails, the track info task gives almost nothing to work from. An empty descriptor array is indexed without a check, so the failure escapes the background work instead of ending in an empty result. A null descriptor is skipped silently. Every other failure prints only a bare stack trace, which does not say which asset was involved or whether opening it or reading its tags went wrong. Failures should be reported to the Android log with that context, and the listener should still get an empty track info.

Today `extractInfo` reads `assets[0]` before it checks anything. A comment above that line says callers must pass at least one descriptor. If the task is started with no arguments, or with a null array, that read throws `ArrayIndexOutOfBoundsException` or `NullPointerException` outside every try block. The exception leaves `doInBackground`, so `onPostExecute` never runs and the listener never hears back. A failure in background work like this probably takes the app down. Every other failure in this method ends in an empty `TrackInfo`, so an empty array should end the same way, with a warning.

The next gap is the null first descriptor. The `if (assets[0] != null)` check simply falls through to `return TrackInfo.empty()`. Nothing records that a null reached the task. A caller that passes a null descriptor after a lookup that failed gets an empty track and nothing to show why. One warning in an else branch fixes that and does not change the result.

The largest problem is the two catch clauses. `IllegalArgumentException` and `RuntimeException` are caught separately, yet both only call `e.printStackTrace()`. The first clause adds nothing, since `IllegalArgumentException` is a `RuntimeException` and gets the same treatment. Neither trace names the asset. Neither shows whether `setDataSource` refused the descriptor or something failed later while the tags were read and the builder ran. Both cases collapse into one empty result, so the log is the only place where that difference can show.

I want each failure message to carry two things: the step that was running, and where the asset sits in its file. For the step, I keep a local `stage` string that starts as "opening" and becomes "reading metadata from" right after `setDataSource` returns. The single catch can then log "Failed " + stage + " asset " plus a description of the asset. I also considered a boolean flag with an if/else in each catch. That doubles the message code for no gain, because the only difference is a phrase. Splitting `setDataSource` into its own try block would mean a second release path or a restructured finally. The stage string keeps the one try/catch/finally shape the method already has.

For the asset's position, I add a small `describe` helper that formats the start offset and the declared length. A declared length equal to `AssetFileDescriptor.UNKNOWN_LENGTH` is shown as "unknown" instead of -1. I use `getDeclaredLength` here on purpose, not `getLength`. Calls on this helper run inside catch and finally blocks, so it should only report stored values and not consult the underlying descriptor again. That matters most in the finally block. If the helper threw there, it would replace a result that was already built.

With the duplicate clause gone, one `catch (RuntimeException e)` covers both former cases. The rejected-descriptor case that the `IllegalArgumentException` clause used to single out is still covered, now labelled by the stage. The comment in that catch, which said failures "fall through to the empty TrackInfo instead of propagating", stays true and now also says what gets logged.

The release failure in the finally block also goes to the log as a warning, with the asset description. It is only reported, as before. Because the `IOException` is caught inside the finally, a `TrackInfo` returned from the try block still reaches the caller. I extend the finally comment to say so, since that is the point a later reader is most likely to wonder about.

All messages go through `android.util.Log` under a `TAG` constant named after the class, so the file needs an import for `Log`. This is the one output change a caller could notice: traces that used to appear as System.err output now appear under that tag with a readable first line. Warnings are used for the empty-array, null-descriptor and release cases, and errors for failures while opening or reading. The first two are usually a mistake by the caller, not a broken file.

Take a call with no arguments. Today `assets[0]` throws `ArrayIndexOutOfBoundsException`, `doInBackground` does not return, and the listener gets nothing. Afterwards the guard logs "No asset descriptor was passed; returning empty track info", `extractInfo` returns `TrackInfo.empty()`, and the listener receives that empty track through `onPostExecute` as long as the task was not cancelled. A second example is a descriptor with start offset 4096 and declared length 20000 that `setDataSource` rejects. Today that prints a stack trace with no asset details. Afterwards the log line reads "Failed opening asset (offset 4096, length 20000)" with the exception attached, and the result is still the empty track.

Nothing changes for the callers, which construct the task with a listener and presumably execute it with one descriptor. They get the same `TrackInfo` on success and the same empty one on failure. The listener interface, `onCancelled` and `onPostExecute` stay as they are. The metadata keys and the artist fallback are not touched either, because this work is about how failures are reported, not what is read.

A test should pin down that starting the task with no descriptors, or with a null array, ends with `onTrackInfo` being called with an empty track instead of an exception. A single null descriptor should give the same outcome. A valid asset should still yield its title, artist and other fields after the retriever is released, which guards the finally path. Because `Log` is an Android class, these checks probably belong in an instrumented test or one that runs with Android's framework stubbed. Plain JVM tests would fail on the logging calls rather than on the behaviour.

One edge case remains. `describe` is only called with a non-null `asset`, since every use sits inside the branch that has already checked `assets[0] != null`. The helper therefore needs no null handling of its own, and the messages cannot themselves fail on a missing descriptor.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * Reads track metadata from an asset file in the background and hands it to a listener.
@@ -12,6 +13,8 @@
 		MetadataTask
 
 {
+	private static final String TAG = "AssetInfoTask";
+
 	private TrackInfoListener listener;
 
 	/**
@@ -32,18 +35,27 @@
 	 */
 	private static TrackInfo extractInfo(AssetFileDescriptor... assets)
 	{
-		// Callers must pass at least one descriptor, since assets[0] is read without a length
-		// check. A null first descriptor yields an empty TrackInfo.
+		// A missing or empty argument array is reported instead of failing on assets[0].
+		if (assets == null || assets.length == 0)
+		{
+			Log.w(TAG, "No asset descriptor was passed; returning empty track info");
+			return TrackInfo.empty();
+		}
+
+		// A null first descriptor is reported and yields an empty TrackInfo.
 		if (assets[0] != null)
 		{
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			AssetFileDescriptor asset = assets[0];
+			// Names the step that was running when a failure is logged.
+			String stage = "opening";
 
 			try
 			{
-				AssetFileDescriptor asset = assets[0];
 				// Offset and length limit reading to this asset's slice of the underlying file.
 				retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
 						asset.getLength());
+				stage = "reading metadata from";
 
 				TrackInfoBuilder builder = new TrackInfoBuilder();
 
@@ -70,31 +82,42 @@
 
 				return trackInfo;
 			}
-			catch (final IllegalArgumentException e)
-			{
-				// Any failure is printed and falls through to the empty TrackInfo instead of
-				// propagating.
-				e.printStackTrace();
-			}
 			catch (RuntimeException e)
 			{
-				e.printStackTrace();
+				// Any failure, including an IllegalArgumentException from a rejected descriptor, is
+				// logged with the failing stage and the asset's position, and falls through to the
+				// empty TrackInfo instead of propagating.
+				Log.e(TAG, "Failed " + stage + " asset " + describe(asset), e);
 			}
 			finally
 			{
-				// Release runs after the TrackInfo is built, including on the success path.
+				// Release runs after the TrackInfo is built, including on the success path. A
+				// failed release is only reported and does not discard an already built result.
 				try
 				{
 					retriever.release();
 				}
 				catch (java.io.IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Could not release metadata retriever for asset " + describe(asset), e);
 				}
 			}
 		}
+		else
+		{
+			Log.w(TAG, "First asset descriptor is null; returning empty track info");
+		}
 
 		return TrackInfo.empty();
+	}
+
+	// Describes where an asset lies within its underlying file, for failure messages.
+	private static String describe(AssetFileDescriptor asset)
+	{
+		final long length = asset.getDeclaredLength();
+		return "(offset " + asset.getStartOffset() + ", length "
+				+ (length == AssetFileDescriptor.UNKNOWN_LENGTH ? "unknown" : String.valueOf(length))
+				+ ")";
 	}
 
 	@Override
